Magic emoticon rows trust the magic-face attachment too much. A key that is present with a null value is read as the text "null", so the row acts as if it had a sticker id or a gif address. A message with no attachment leaves a recycled row as the previous message set it up. Tapping a row that shows only a plain image can crash or act on an earlier sticker. Null values should count as missing, a row without an attachment should be cleared, and taps should do nothing unless the current message has a sticker.

The row is driven by what comes out of the magic-face attachment, and three kinds of incomplete attachment go wrong today. They share one cause: the code assumes that every bind delivers a usable sticker. I want to treat them together, because fixing the first one sends more rows down the path where the third one bites.

The first is in getParamString. It asks containsKey and then returns "" + params.get(key), so a key that is present with a null value comes back as the four-letter text "null". Only a key that is absent gives the empty string. Every emptiness check on an id or address made from this text is therefore fooled.

Take an attachment with categoryId null, faceId null and a real imgUrl. Today both ids read as "null", so they pass as non-empty, and the row most likely builds a sticker model with those ids and goes to loadEmoi instead of loadUrl. With null treated as missing, both ids read as "", and the row should fall through to loadUrl with the real image address. A null gifUrl2 is similar: it is "null" today, which probably makes the row believe it has a gif to play, and it becomes "" afterwards.

The second gap is the params != null check in loadMagicEmotion, which has no other side. When getMagicFaceAttachment gives null, the only things done are stopping the animation and setting the default size. Chat rows are reused, so the view goes on showing whatever the last bind put there, with its auto-play and loop settings. The reader then sees one message's sticker inside another message.

For that case I clear the row by turning auto-play off, setting the maximum loop to 1 and calling loadUrl with an empty string. I choose loadUrl("") over reaching into the image view with some other call because an attachment that merely lacks imgUrl already leads there: getParamString gives "" and that goes straight to loadUrl. No attachment and an empty attachment then look the same. I still have to check that EmoiImageView really drops its old picture for an empty address, but if it does not, the existing empty case has the same flaw and the remedy belongs in that view.

The third gap is in onEmoiClicked. It takes imageView.getEmoiDetailModel() and calls isHasGif() on it at once. A row loaded through loadUrl has been given no model, so if the view returns null the tap throws. If the view instead keeps the model of an earlier bind, the tap passes the gif check with the wrong sticker and may go on to play or reload it. Which of the two happens depends on EmoiImageView, and I would rather not rely on either.

A bare null check would cover only the first possibility. So the holder remembers for itself whether the current bind has handed over a sticker, in a field named stickerBound. It goes to false at the very start of loadMagicEmotion and to true right after loadEmoi returns. The tap handler returns early when it is false or when the model is null. I set it after the call and not before it, so that a loadEmoi that throws does not leave the row answering taps with whatever model the view still holds. The same holds if anything fails earlier in the bind.

The sound button needs no treatment of its own as long as its listener forwards to onEmoiClicked, which the handler's design suggests. A listener left from an earlier bind then ends at the same check and does nothing. I considered blanking the button's listener while clearing the row, but that would be a second way of saying what the field already says.

Some effects are worth stating plainly. A message whose gifUrl2 is null stops being treated as animated, so anything tied to automatic play, including a status update posted from there, should no longer happen for it; that is how a message without the key is already handled. Non-null values keep the same conversion to text, so a sender who really transmits the word "null" is still taken literally. I leave that alone, since guessing at the meaning of real text is a different decision. Callers such as MessageAdapter only hand over the loader, listener and judger through setLoader, and that method keeps its signature.

Tests should pin down the reading of values first: an absent key and a null value both lead to the plain image, while a number as an id still becomes its digits. Next, binding a gif sticker and then a message without an attachment on the same holder should end with loadUrl("") and auto-play off, and a tap should neither throw nor reach the loader. The last case is a sticker, then a plain image, then a sticker again: the tap is ignored in the middle and works at the end, which proves that the field follows each bind and does not stick.

@@ -5,7 +5,9 @@
  * PlaybackJudger, and onBindExtra stores the ChatModel and position that loadMagicEmotion and the
  * click handlers read. The judger keeps the last position that played, so an automatic sound on a
  * row whose isto is false fires only beyond it. Tapping a gif sticker plays its sound when the
- * model carries one.
+ * model carries one. An attachment value that is null counts as missing. A message without an
+ * attachment clears the row, and a row that shows no sticker, only a plain image or nothing,
+ * ignores taps on its image and its sound button.
  */
 package unnamed;
 
@@ -74,6 +76,12 @@
     private RelativeLayout container;
     private EmoiImageView emoiImage;
     private ImageView soundButton;
+    /**
+     * True only once the current bind has loaded a sticker model into emoiImage. The view is
+     * reused between messages, so the model it returns may belong to an earlier bind; taps are
+     * handled only while this is set.
+     */
+    private boolean stickerBound = false;
 
     private View.OnClickListener emoiClickListener = new View.OnClickListener() {
 
@@ -151,15 +159,30 @@
      * 获取string参数
      */
     private String getParamString(Map<String, Object> params, String key) {
-        // Concatenation turns the value into text, so a null value becomes "null" and only a
-        // missing key yields "".
-        if (params.containsKey(key)) {
-            return "" + params.get(key);
-        }
-        return "";
+        // A null value counts as missing: both yield "", so the emptiness checks on ids and URLs
+        // treat them alike. Any other value is turned into its text.
+        Object value = params.get(key);
+        if (value == null) {
+            return "";
+        }
+        return "" + value;
+    }
+
+    /**
+     * Clears what an earlier bind left in a reused row when the message has no magic-face
+     * attachment. The empty URL is also what an attachment without imgUrl loads, so both cases
+     * look the same.
+     */
+    private void clearEmotion(EmoiImageView emoiImage) {
+        emoiImage.setAutoPlayAnimation(false);
+        emoiImage.setMaxLoop(1);
+        emoiImage.loadUrl("");
     }
 
     private void loadMagicEmotion(final boolean isToMessage, EmoiImageView emoiImage, MessageVO messageVO) {
+        // Taps stay ignored until this bind has loaded a sticker of its own, also when it fails
+        // half way.
+        stickerBound = false;
         // Stops any animation left from an earlier bind of this view; failures here are ignored.
         if (emoiImage != null) {
             try {
@@ -171,7 +194,10 @@
             try {
                 emoiImage.setDefaultEmotionSize(EmoiImageView.MagicFaceSize.B);
                 Map<String, Object> params = MessageHelper.getMagicFaceAttachment(messageVO);
-                if (params != null) {
+                if (params == null) {
+                    // 没有附件时清空复用的视图
+                    clearEmotion(emoiImage);
+                } else {
                     String categoryId = getParamString(params, "categoryId");
                     String faceId = getParamString(params, "faceId");
                     String gifUrl2 = getParamString(params, "gifUrl2");
@@ -243,6 +269,7 @@
                             emoiImage.loadUrl(imgUrl);
                         } else { // 绑定表情图片
                             emoiImage.loadEmoi(model, gifAutoAnimate);
+                            stickerBound = true;
                             // 动效自动播放
                             if (gifAutoAnimate == EmoiImageView.MagicFaceSize.Gif) {
                                 if (chatModel.isto()) {
@@ -307,6 +334,12 @@
         if (imageView != null) {
             EmoiDetailModel model = imageView.getEmoiDetailModel();
 
+            // A plain image or a cleared row has no sticker behind it, and the view may still
+            // hold the model of an earlier message.
+            if (!stickerBound || model == null) {
+                return;
+            }
+
             // 静效点击不处理
             if (!model.isHasGif()) {
                 return;
